Choosing a day in the reset date picker crashes the start screen whenever the date field's text cannot be read in the activity's date format. This happens if the field is empty, was filled in another format, or the format has changed since the text was written. The failure leaves the date step, so the chosen day is lost and the time picker never opens. Picking a day should always carry on to the time step. When the field is unreadable, it should keep a sensible time from the reset values the screen already holds.

Right now onDateSet builds its starting point from the text in resetDateText. It hands that text to startActivity.dateFormat.parse, checks the result for null, and copies it into the shared Calendar with setTime. Only then does it overwrite YEAR, MONTH and DAY_OF_MONTH with the picker's values. The comment above the parse says it plainly: a ParseException leaves onDateSet through the catch, and rethrow sends it on unchanged. Nothing catches it after that, so a field that does not parse takes down the date step. The tag on resetDateLayout is not written, the text is not reformatted, and the TimePickerDialog is never built.

The root cause is that the field's text is the only source for the hour and minute to keep. Yet the screen holds the same information in two other places. The millisecond tag under R.string.tag_reset_date on resetDateLayout is written by this listener, and probably by the time step as well, always as a Long. The listener also holds lastResetDate, which it already passes on to ResetTimeSetListener2 and to the cancel button. Both are better fallbacks than failing.

I put the choice of base date in one private method on the listener, resolveBaseDate. It takes the activity and the StartContentBinding. It tries the text first, so a readable field gives exactly the date it gives today, which keeps today's behaviour for every field that works. Only a ParseException sends it further. Next it reads getTag(R.string.tag_reset_date) from resetDateLayout and uses it if it is a Long. After that it uses lastResetDate if that is non-null, and last of all new Date(). The try/catch wraps the parse, its null check and the return, and nothing else. A RuntimeException from parse still goes through the outer catch and rethrow as before, and so does a failure from CrashReporter.checkNotNull. I am not trying to hide real bugs, only the one expected failure of unreadable text.

One obvious alternative is to drop the text and always read the tag. The field is what the user sees, though, and the tag may be missing the first time the screen opens. Relying on the tag alone would change results for working fields. Another option is to catch ParseException in onDateSet and just return quietly. That stops the crash, but the day the user picked is lost and no time picker opens, which is little better than crashing. Falling back keeps the step going and heals the field: the usual setText(startActivity.dateFormat.format(gc.getTime())) further down rewrites it in the current format.

There is a little aliasing to think about. When the fallback returns this.lastResetDate itself, gc.setTime copies its milliseconds and does not keep the Date, so changing gc never touches the object handed to ResetTimeSetListener2 and ResetDateConfirmListener. The tag branch builds a fresh Date from the Long. If the tag is missing or holds anything other than a Long, the instanceof check fails and the method moves on, so no ClassCastException can occur.

In onDateSet the local DateFormat variable and the inline parse give way to a single call to resolveBaseDate, with (StartContentBinding) binding.content passed in. The binding null check above it stays exactly as it is. The helper declares its own DateFormat local, so the existing import is still used, and it needs a new import of java.text.ParseException. No checked exception now leaves onDateSet from the parse. The comment on rethrow names DateFormat.parse as its reason, so that comment has to be reworded to describe what rethrow does in general. The rethrow itself stays, because it still passes on whatever the dialog step throws, unchanged. The class comment needs the fallback order, and the comment above the parse has to stop saying that a ParseException leaves onDateSet.

The time picker still opens on the hour and minute given to the constructor, not on the base date's. StartScreenClickListener passes its own hour and minute, and I leave that as it is: this task is about the date step surviving, not about which time the picker shows first. I only adjust that comment so it speaks of the base date and not of "the time parsed from the field", because the base date can now come from somewhere else.

Take an example. Suppose the field holds an empty string and the tag holds a Long for 14:30 local time on some earlier day, and the user picks 2024, 2, 15. Today parse("") throws, rethrow passes it on, and the app fails with no tag written. With the fallback, gc takes the tag's time, and then YEAR, MONTH and DAY_OF_MONTH become 2024, 2 and 15. So gc reads 15 March 2024 at 14:30, the tag and the text are both updated to that, and the time picker opens. If the field holds readable text such as the formatted form of 1 March 2024 09:00, both versions give the same result, 15 March 2024 09:00, because the parse succeeds and the fallback is never reached.

If nothing is stored, with unreadable text, no tag and a null lastResetDate, the base date is the current moment, and only its time of day survives the three set calls. That is a reasonable default for a first reset, and the time picker lets the user correct it at once.

A test should pin down four things: readable text gives the same gc milliseconds as before; unreadable text with a Long tag takes hour and minute from the tag; unreadable text with no tag takes them from lastResetDate; and in each case the field text ends up formatted by dateFormat. It should also check that the tag written afterwards equals gc.getTime().getTime() and that lastResetDate is left unchanged.

@@ -1,6 +1,9 @@
 /*
  * First step of picking a reset date and time on StartActivity. After the user chooses a day, it
- * keeps the time already shown in the date field and swaps in the chosen year, month and day. It
+ * keeps the time already shown in the date field and swaps in the chosen year, month and day. If
+ * the field's text does not parse, it keeps the time of the millisecond tag on the date layout
+ * instead, then that of the last reset date, then the current time, so an unreadable field never
+ * ends this step. It
  * writes the result as a millisecond tag and as formatted text, then opens a 24-hour time picker.
  * The same Calendar goes to ResetTimeSetListener2, which sets hour and minute on that object, so
  * the two steps depend on this order. The last reset date is passed both to the time step and to
@@ -14,6 +17,7 @@
 import android.widget.DatePicker;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -46,20 +50,17 @@
             int minute = this.minute;
             Date date = this.lastResetDate;
             app.reflection.CrashReporter.checkNotNullParameter(startActivity, "this$0");
-            DateFormat dateFormat = startActivity.dateFormat;
             ResetGoalBinding binding = startActivity.binding;
             if (binding == null) {
                 app.reflection.CrashReporter.throwUninitializedProperty("binding");
                 throw null;
             }
-            // Parses the field's current text, so the field must hold text in
-            // startActivity.dateFormat. A ParseException leaves onDateSet through the catch below.
-            Date dateParse = dateFormat.parse(
-                    ((StartContentBinding) binding.content).resetDateText.getText().toString());
-            app.reflection.CrashReporter.checkNotNull(dateParse);
-            // Starting from the parsed date keeps its hour and minute, and only the date parts are
+            // Reads the field's current text in startActivity.dateFormat. Text that does not parse
+            // no longer ends onDateSet; resolveBaseDate falls back to the stored reset values.
+            Date baseDate = resolveBaseDate(startActivity, (StartContentBinding) binding.content);
+            // Starting from the base date keeps its hour and minute, and only the date parts are
             // replaced. MONTH is 0-based, as the picker supplies it, so March arrives as 2.
-            gc.setTime(dateParse);
+            gc.setTime(baseDate);
             gc.set(Calendar.YEAR, myYear);
             gc.set(Calendar.MONTH, myMonth);
             gc.set(Calendar.DAY_OF_MONTH, myDay);
@@ -78,7 +79,7 @@
             ((StartContentBinding) binding3.content).resetDateText
                     .setText(startActivity.dateFormat.format(gc.getTime()));
             // The time picker opens on the hour and minute given at construction, not on the time
-            // parsed from the field.
+            // of the base date, whether it came from the field or from a fallback.
             TimePickerDialog timePickerDialog = new TimePickerDialog(startActivity, new ResetTimeSetListener2(gc, date, startActivity, R.string.tag_reset_date), hour, minute, true);
             // Cancel is the negative button and goes to ResetDateConfirmListener with the
             // last reset date.
@@ -91,7 +92,31 @@
         }
     }
 
-    // Rethrows any exception, including the checked one from DateFormat.parse, unchanged
+    // Picks the date whose hour and minute the chosen day keeps. The field's text comes first, so a
+    // readable field gives the same date as before. When it does not parse in
+    // startActivity.dateFormat, the millisecond tag last written to the layout is used, then the
+    // last reset date, and finally the current time. The returned Date is only read by setTime.
+    private Date resolveBaseDate(StartActivity startActivity, StartContentBinding content) {
+        DateFormat dateFormat = startActivity.dateFormat;
+        String text = content.resetDateText.getText().toString();
+        try {
+            Date dateParse = dateFormat.parse(text);
+            app.reflection.CrashReporter.checkNotNull(dateParse);
+            return dateParse;
+        } catch (ParseException unparsed) {
+            // Unreadable text falls through to the stored reset values below.
+        }
+        Object tag = content.resetDateLayout.getTag(R.string.tag_reset_date);
+        if (tag instanceof Long) {
+            return new Date(((Long) tag).longValue());
+        }
+        if (this.lastResetDate != null) {
+            return this.lastResetDate;
+        }
+        return new Date();
+    }
+
+    // Rethrows any exception raised while the date step runs, checked or not, unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave a method that declares none. The
         // RuntimeException return type lets callers write throw rethrow(...).
